When a user steps through search hits in the template catalog tree, both ends are dead ends. On the last hit, "next" only shows a tip, and on the first hit, "previous" does the same. Getting back to the other end of a long hit list means clicking through every hit again. Stepping past either end should carry on from the opposite end, and a short tip should say that this has happened so the jump does not confuse anyone. With only one hit, the existing first and last tips should still appear. Steps between the ends should work as they do now.

The click handler reads the hits into `rowList` and the current position into `rowCount`, then branches on the button. For "searchbefore" it compares the position with 0, and for "searchnext" with `rowList.length-1`. On a match it shows a tip and returns, so nothing is stored and the highlight stays where it is. Otherwise it moves by one. The tips are accurate, but they leave the user stuck: the only way from the last hit to the first is to press "previous" once for each hit in between.

Wrapping round fits the state the handler already has. The position is a plain index under "focus", and everything after the bounds check works from whatever index comes out of it: the index is stored, the node is taken from `rowList`, coloured and focused. If the check yields the opposite end instead of returning, the rest needs no special treatment. Separate buttons for jumping to the first and last hit would also solve this, but they would need new controls on the form. Wrapping serves the two buttons users already have.

I put the arithmetic in a small private method, `calcStepPosition`, which takes the direction, the position and the number of hits. That leaves the handler with one question: did the position change? If not, there is no other hit to go to, and the existing first or last tip is still the right answer. The two tips therefore keep their texts and resource keys, but they now appear only when stepping leads nowhere.

Take three hits with "focus" at 2 and a click on "searchnext". At present `rowList.length-1==rowCount` is `2==2`, so the tip for the last hit appears and the handler returns with "focus" still at 2. With the new lines the target is 0, which differs from 2, so 0 is stored and the first node is coloured and focused. Since 0 is less than 2 on a forward step, the move counts as wrapped and the new tip appears. "searchbefore" at position 0 mirrors this: today it shows a tip, afterwards it moves to 2.

Take one hit at position 0. "searchnext" compares 0 with 0 today, and the user sees the tip for the last hit. With the new lines the target is 0 again, equal to the current position, so the same tip appears and nothing is stored. Two hits are the other case worth checking, because each hit is next to the other in both directions. Going forward from 0 gives 1, which is larger and so an ordinary step. Going backward from 0 also gives 1, but there a larger target means a wrap. The wrapped test therefore has to depend on the direction and not just on the distance.

An empty array needs some care going backward, because `total-1` would be -1 and the handler would then index with it. Today "searchbefore" at position 0 just shows its tip in that case, so I clamp the target to 0, which lands on the same tip. Going forward on an empty array runs past the end today and still does. Whether an empty result is ever cached has to be checked where "rowlist" is written, and I keep that question separate.

The wrap tip comes at the end, once the new node has been focused and stored under "oldnode", so the message describes something that has already happened on screen. Without it, a tree that suddenly scrolls to the other end could look like a fault. The two new messages use the next free-looking numbers in the same key series. Their translations probably have to be added to the resource files, and until then I expect the Chinese default text to be shown.

`AdjustTemplateMovePlugin` extends this class, so it probably picks up the wrapping too. I think that is what users would want, since the same buttons should not behave differently between the two. The signatures of `registerListener` and `click` stay as they are, and both new methods are private. The header and the comment on the bounds check both describe the hard stop, so they have to be reworded.

A test should pin down the stored "focus" value and the tip for each end. With three hits, forward from 2 stores 0 and backward from 0 stores 2, each with its wrap tip, while moves from position 1 store 0 or 2 without one. With one hit, both buttons show their existing tips and leave "focus" alone. Two hits should be covered in both directions, since that is where a wrong wrapped test would show up.

@@ -1,7 +1,8 @@
 /*
  * Adds previous/next stepping through search hits in the template catalog tree. The hits are read
  * from the page cache under "rowlist" as a JSON array of tree nodes, and the current position is
- * read under "focus". Each click moves that position by one within bounds and writes it back. The
+ * read under "focus". Each click moves that position by one and writes it back. Stepping past either
+ * end continues from the opposite end, and a tip tells the user so. A single hit only gives a tip. The
  * node highlighted last time is kept Base64-serialized under "oldnode" so that its colour can be
  * cleared before the new hit is coloured blue and focused.
  */
@@ -24,6 +25,25 @@
 		this.addClickListeners("searchbefore","searchnext");
 			}
 
+	/**
+	 * Returns the position one step away, continuing from the opposite end when the step would leave
+	 * the hits. The result equals the given position when there is no other hit to move to.
+	 */
+	private int calcStepPosition(boolean forward, int position, int total) {
+		if(forward) {
+			return total-1==position ? 0 : position+1;
+		}
+		return 0==position ? Math.max(total-1, 0) : position-1;
+	}
+
+	private void showWrapTip(boolean forward) {
+		if(forward) {
+			this.getView().showTipNotification(ResManager.loadKDString("已到最后一条内容，从第一条继续。", "AdjModelMovePlugin_4", "fi-bcm-formplugin", new Object[0]));
+		}else {
+			this.getView().showTipNotification(ResManager.loadKDString("已到第一条内容，从最后一条继续。", "AdjModelMovePlugin_5", "fi-bcm-formplugin", new Object[0]));
+		}
+	}
+
 	@Override
 	public void click(EventObject evt) {
 		super.click(evt);
@@ -38,23 +58,21 @@
 			}
 			TreeNode rowList[] = SerializationUtils.fromJsonString(rowcache, TreeNode[].class);
 			int rowCount = Integer.parseInt(this.getPageCache().get("focus"));
-			// Bounds check: with 3 hits at position 0, "previous" only shows a tip. At position 2,
-			// "next" only shows a tip. At position 1, "previous" moves to 0 and "next" moves to 2.
-			if("searchbefore".equals(key)) {
-				if(0==rowCount) {
+			// With 3 hits, "previous" at position 0 wraps round to 2 and "next" at position 2 wraps
+			// round to 0. At position 1, "previous" moves to 0 and "next" moves to 2.
+			boolean forward = "searchnext".equals(key);
+			int target = calcStepPosition(forward, rowCount, rowList.length);
+			// There is no other hit to move to, so only a tip is shown.
+			if(target==rowCount) {
+				if(forward) {
+					this.getView().showTipNotification(ResManager.loadKDString("当前选中的是最后一条内容。", "AdjModelMovePlugin_3", "fi-bcm-formplugin", new Object[0]));
+				}else {
 					this.getView().showTipNotification(ResManager.loadKDString("当前选中的是第一条内容。", "AdjModelMovePlugin_2", "fi-bcm-formplugin", new Object[0]));
-					return;
-				}else {
-					rowCount--;
 				}
-			}else{
-				if(rowList.length-1==rowCount) {
-					this.getView().showTipNotification(ResManager.loadKDString("当前选中的是最后一条内容。", "AdjModelMovePlugin_3", "fi-bcm-formplugin", new Object[0]));
-					return;
-				}else {
-					rowCount++;
-				}
+				return;
 			}
+			boolean wrapped = forward ? target<rowCount : target>rowCount;
+			rowCount = target;
 			// The new position is stored before highlighting, so the next click continues from
 			// here.
 			this.getPageCache().put("focus", String.valueOf(rowCount));
@@ -71,6 +89,10 @@
 			treeView.updateNode(focusNode);
 			treeView.focusNode(focusNode);
 			this.getPageCache().put("oldnode", SerializationUtils.serializeToBase64(focusNode));
+			// Explains the jump to the other end of the hits.
+			if(wrapped) {
+				showWrapTip(forward);
+			}
 		}
 		
 	}
